A connector keeps separate import and export markers for stock and for orders, and those markers decide whether the next exchange carries only changes. Today nothing on the connector says whether an area has already been exchanged, and starting an area over means knowing which markers belong together and clearing each by hand. I want the connector to answer that question for stock and for orders, to notify listeners when the answer changes, and to let either area, or both, be started over in one call. Existing setters and their events must keep working, and the last synchronisation time must survive a restart.

The connector holds four markers: `lastImportStock` and `lastImportOrder` are timestamps, `lastExportStock` and `lastExportOrder` are strings. Each setter does the same three things: it remembers the old value, stores the new one and fires an event under its own property name. Nothing in these setters relates one marker to another, although the names plainly form two pairs, one for stock and one for orders.

The pairs matter because of how the exchange code reads them. It asks for stock changes to be received only when `getLastExportStock()` is not blank, and for stock changes to be sent only when `getLastImportStock()` is not null; the same pattern repeats for orders. So the markers are the memory of a running incremental exchange. Without them the next exchange in that direction probably falls back to a full transfer or to nothing incremental at all.

Two needs follow. A form that shows a connector wants to know whether stock or orders have been exchanged already, and today it has to combine a null test and a blank test itself. And somebody who has to begin again, for example after the other side was rebuilt, must clear both markers of the pair. Clearing only one leaves a connector that is incremental in one direction and fresh in the other, which is easy to do by accident.

I put both on the entity, because the knowledge of which markers form a pair belongs where the markers live. `isStockSynchStarted()` and `isOrderSynchStarted()` answer the question, `resetStockSynch()` and `resetOrderSynch()` clear one pair, and `resetSynch()` clears both. The exchange code can go on reading the individual markers exactly as it does now.

I define "started" as either marker being present, not both. The restart action is meaningful as soon as there is something to clear, and an exchange that ran in one direction only has left exactly one marker. If I required both, a connector with only an export marker would report that nothing has started while its next exchange still behaves incrementally. Code that cares about a single direction should keep looking at the single marker.

The string markers need a little care. The callers treat a blank export marker as no marker, so the new answer has to agree with them, otherwise a form would offer a restart for a connector that the exchange already treats as fresh. I therefore test for null and for a trimmed empty string in one small private helper, `hasMarker`, used by both areas. The timestamps only need the null test.

The answers also have to be observable. The class already publishes every persisted value through `firePropertyChange`, and a derived value that changes silently would leave a bound button stale. So each of the four marker setters takes the area's answer before storing the value and, after its own event, passes the old answer to a helper. That helper compares it with the current answer and fires only when the two differ, so I do not depend on how the superclass treats equal values.

Take a connector with `lastImportStock` at 2024-03-01 10:00 and `lastExportStock` equal to "1542". Under the present lines, starting over means calling `setLastImportStock(null)` and `setLastExportStock(null)`, and listeners get two events, one for each marker. Under the new lines a single `resetStockSynch()` makes those same two calls. After the first, the export marker "1542" still stands, so the answer stays true and nothing extra is fired. After the second, the answer goes from true to false and one `stockSynchStarted` event follows the marker event.

For the opposite direction, take a connector whose `lastImportOrder` is null and whose `lastExportOrder` is two spaces. The new answer for orders is false, in line with the blank test of the callers. Calling `setLastExportOrder("77")` today fires only the `lastExportOrder` event, with the old value of two spaces and the new value "77". With the new lines that event is unchanged and comes first, and an `orderSynchStarted` event from false to true follows. Moving on from "77" to "78" fires only the marker event.

I considered clearing the markers automatically whenever the address changes, since markers kept for one partner make little sense with another. I decide against it. The persistence layer probably fills the entity through its setters, so a setter with such a side effect could wipe markers that were just loaded, depending on the order of the calls. Correcting a typing mistake in the address should not force a full transfer either. An explicit action is predictable, and a form can still offer it next to the address.

Going through the public setters in the reset methods, instead of assigning the fields, is deliberate. It keeps one path for events, so a listener bound to a single marker hears about the restart as it would about any other change. The cost is a short moment between the two calls in which one marker is cleared and the other is not. That is no worse than what two separate calls give today.

The `poslSynch` value stays as it is after a restart. It is probably shown as the time the connector last ran, and that remains true when the next exchange starts afresh. None of the conditions I know of in the exchange code use it to choose between a full and an incremental transfer. I say so in the comment of `resetSynch()`, because a reader could reasonably expect "both areas" to include it.

On the persistence side the two answers must not become columns. The mapping probably goes through getters, so both methods carry `@Transient`, and no table or stored value changes. The markers are set to null by a restart, which the columns should accept, since a connector without any exchange probably has them null anyway. It still has to be checked that the superclass's `firePropertyChange` accepts a property that has a getter but no setter.

A test should pin down the answer for each area with no marker, with only the import marker, with only the export marker and with a blank export marker. It should record events during `resetStockSynch()` and expect both marker events plus exactly one change of the answer, with order markers untouched, and the mirror case for orders. It should also check that `resetSynch()` leaves `poslSynch` alone, and that a second restart fires no further change of either answer.

@@ -54,6 +54,13 @@
 	public static final String TYP_SYNCH_CENIK_K = "typSynchCenikK";
 	public static final String TYP_DOKL_OBJ = "typDoklObj";
 	public static final String SKLAD_POL_OBJ = "skladPolObj";
+
+	/**
+	 * Names of the derived, read-only properties. They are not stored, they follow from the
+	 * import and export markers of the given area.
+	 */
+	public static final String STOCK_SYNCH_STARTED = "stockSynchStarted";
+	public static final String ORDER_SYNCH_STARTED = "orderSynchStarted";
 	
 	private String adresa;
 	private String nazev;
@@ -292,9 +299,11 @@
 	 * @param lastImportStock the LAST_IMPORT_STOCK value you wish to set
 	 */
 	public void setLastImportStock(final Timestamp lastImportStock) {
+		final boolean oldStarted = isStockSynchStarted();
 		final Timestamp old = this.lastImportStock;
 		this.lastImportStock = lastImportStock;
 		firePropertyChange(LAST_IMPORT_STOCK, old, lastImportStock);
+		fireStockSynchStarted(oldStarted);
 	}
 	
 	/**
@@ -311,9 +320,11 @@
 	 * @param lastExportStock the LAST_EXPORT_STOCK value you wish to set
 	 */
 	public void setLastExportStock(final String lastExportStock) {
+		final boolean oldStarted = isStockSynchStarted();
 		final String old = this.lastExportStock;
 		this.lastExportStock = lastExportStock;
 		firePropertyChange(LAST_EXPORT_STOCK, old, lastExportStock);
+		fireStockSynchStarted(oldStarted);
 	}
 	
 	/**
@@ -330,9 +341,11 @@
 	 * @param lastImportOrder the LAST_IMPORT_ORDER value you wish to set
 	 */
 	public void setLastImportOrder(final Timestamp lastImportOrder) {
+		final boolean oldStarted = isOrderSynchStarted();
 		final Timestamp old = this.lastImportOrder;
 		this.lastImportOrder = lastImportOrder;
 		firePropertyChange(LAST_IMPORT_ORDER, old, lastImportOrder);
+		fireOrderSynchStarted(oldStarted);
 	}
 	
 	/**
@@ -349,9 +362,11 @@
 	 * @param lastExportOrder the LAST_EXPORT_ORDER value you wish to set
 	 */
 	public void setLastExportOrder(final String lastExportOrder) {
+		final boolean oldStarted = isOrderSynchStarted();
 		final String old = this.lastExportOrder;
 		this.lastExportOrder = lastExportOrder;
 		firePropertyChange(LAST_EXPORT_ORDER, old, lastExportOrder);
+		fireOrderSynchStarted(oldStarted);
 	}
 	
 	/**
@@ -417,6 +432,77 @@
 		firePropertyChange(SKLAD_POL_OBJ, old, skladPolObj);
 	}
 	
+	/**
+	 * Tells whether an earlier stock exchange has left a marker in at least one direction.
+	 * A blank lastExportStock counts as no marker.
+	 * @return true if lastImportStock or lastExportStock is set
+	 */
+	@Transient
+	public boolean isStockSynchStarted() {
+		return this.lastImportStock != null || hasMarker(this.lastExportStock);
+	}
+	
+	/**
+	 * Tells whether an earlier order exchange has left a marker in at least one direction.
+	 * A blank lastExportOrder counts as no marker.
+	 * @return true if lastImportOrder or lastExportOrder is set
+	 */
+	@Transient
+	public boolean isOrderSynchStarted() {
+		return this.lastImportOrder != null || hasMarker(this.lastExportOrder);
+	}
+	
+	/**
+	 * Clears both stock markers, so that the next stock exchange starts from the beginning.
+	 * The order markers are not touched.
+	 */
+	public void resetStockSynch() {
+		setLastImportStock(null);
+		setLastExportStock(null);
+	}
+	
+	/**
+	 * Clears both order markers, so that the next order exchange starts from the beginning.
+	 * The stock markers are not touched.
+	 */
+	public void resetOrderSynch() {
+		setLastImportOrder(null);
+		setLastExportOrder(null);
+	}
+	
+	/**
+	 * Clears the markers of both areas. The value of poslSynch is kept, because it is no marker
+	 * of either area.
+	 */
+	public void resetSynch() {
+		resetStockSynch();
+		resetOrderSynch();
+	}
+	
+	private static boolean hasMarker(final String marker) {
+		return marker != null && !marker.trim().isEmpty();
+	}
+	
+	/**
+	 * Fires the change of stockSynchStarted, but only if it really differs from the old value.
+	 */
+	private void fireStockSynchStarted(final boolean old) {
+		final boolean started = isStockSynchStarted();
+		if (old != started) {
+			firePropertyChange(STOCK_SYNCH_STARTED, Boolean.valueOf(old), Boolean.valueOf(started));
+		}
+	}
+	
+	/**
+	 * Fires the change of orderSynchStarted, but only if it really differs from the old value.
+	 */
+	private void fireOrderSynchStarted(final boolean old) {
+		final boolean started = isOrderSynchStarted();
+		if (old != started) {
+			firePropertyChange(ORDER_SYNCH_STARTED, Boolean.valueOf(old), Boolean.valueOf(started));
+		}
+	}
+
 
 
 
